The two private preview lambdas for the community-hosted collection section each spell out the same long sample prayer, collection and community. They differ only in whether `data.prayer` is the sample prayer or null. Any change to the sample has to be typed twice, and the copies can drift without anyone noticing. Each lambda also rebuilds its data whenever it recomposes, so the community's timestamps move. Keep one definition of the sample data for both previews, and hold a preview's data steady across recompositions. The previews should otherwise show what they show now, and the public lambdas must not change.

`collectionPreviewLambda` and `prayerPreviewLambda` exist to show one section in two states. The comment on the second one says so directly: it builds the same sample data, and the only difference is that `data.prayer` is the sample prayer instead of null. One argument carries the whole distinction, yet each lambda repeats the full `Prayer` constructor call, the `DefaultCollection`, the `Community` with its `MemberSummary`, and the call to `showCommunityHostedCollectionSection`.

That repetition is worse than usual because of how the models are constructed. `Prayer` takes a long run of positional arguments, many of them bare `null`, `true` and `false`. If the model gains or loses a parameter, someone has to count positions in two places. Two adjacent Booleans swapped in one copy would still compile, and the previews would then differ in a way the comment says they do not.

The second weakness is when the data is built. Everything sits directly in the composable body, so each time a lambda body runs again it allocates a new item and calls `ZonedDateTime.now()` twice for the community. The existing comment admits that the two timestamps change on recomposition. For a sample that is meant to be a fixed picture, that is an unwanted source of variation, and it hands the section a different item although nothing about the preview has changed.

I want the data in plain functions and the rendering in one composable. `samplePrayer` returns the prayer, and `sampleSectionItem` takes a `withPrayer` Boolean and returns the finished `SectionCommunityHostedCollection`. `showSampleSection` is the composable that obtains the item and passes it to the section. The two lambdas then shrink to one call each, with `withPrayer` false for the first and true for the second.

The obvious alternative, given that this object is built around vals, is to store the sample item in a private val as well. I decide against it because of initialisation. The object's vals are all initialised when the object is first accessed, so a caller that only wants `blankLambda` would also pay for a prayer, a collection and a community that it never uses. Functions defer that work until a preview is composed. A lazy property would defer it too, but it would then keep the sample alive for the life of the process, with timestamps frozen at the first use, and I see no benefit in that for a preview.

Another option is to let `sampleSectionItem` accept a nullable `Prayer` instead of a Boolean. That looks more general, but the sample also needs a prayer for `sessions`, whatever `data.prayer` holds. The caller would have to supply one object for the optional slot while the function made another for the sessions. In the present second lambda the same instance fills both roles, and I want to keep that. With the Boolean, the function creates one `prayer`, uses it in `sessions`, and evaluates `if (withPrayer) prayer else null` for the slot.

For stability across recompositions I use `remember` in `showSampleSection`, keyed on `withPrayer`. The key matters even though each lambda passes a constant today. Without it, a caller that toggled the flag at the same call site would keep seeing the first item. With it, a changed flag produces a matching item, and an unchanged flag returns the stored one. `remember` comes from the Compose runtime, which already supplies `Composable` here, so the only new import is that one function.

The calculation block of `remember` may not call composables, which is a further reason for making the two data functions ordinary ones. They call model constructors, `Images.fromCollectionId` and `ZonedDateTime.now()`. I expect `fromCollectionId` to be a plain function, since it belongs to a model class, but the compiler will reject the call if that is wrong. The tap handlers stay as empty lambdas in the rendering composable and are not part of the remembered value.

Take `prayerPreviewLambda` composed at 10:00:00 and its body run again at 10:00:05. Under the present lines the first pass gives the community two timestamps at about 10:00:00, and the second pass builds a new community with both at about 10:00:05. Under the new lines the first pass calls `sampleSectionItem(true)` and stores the result. The second pass finds the same key, returns the same instance, and the timestamps remain at about 10:00:00. In both versions `data.prayer` is the prayer titled "Prayer Title".

For `collectionPreviewLambda` the flag is false, so `data.prayer` evaluates to null, exactly as the literal `null` gives now. The prayer is still created, because the sessions need it. So the difference between the two states is one conditional expression, and a reader no longer has to compare two long bodies to find it.

There is a limit to what `remember` promises. The value lives as long as that call stays in the composition, so leaving and re-entering produces a new item with current timestamps. Two previews shown side by side also hold separate items, whose timestamps can differ slightly. Both are acceptable, because the aim is steadiness within a preview. Pinning the sample to a hard-coded date would go further, but it would make the community look steadily older if the section shows relative time, so I leave the clock call in place.

Several comments stop being true and have to move with the code. The comment on the object says that every member is a val, which fails once it contains functions, so it should speak of lambdas and state that no sample data is built until a preview is composed. The file header should say that the two previews share one set of data. The note about the repeated `Prayer` instance and the clock belongs on `sampleSectionItem`, where it also tells future callers to remember the result.

Compatibility is simple. Both preview lambdas keep their names, their `@Composable () -> Unit` type and their private visibility, and the new functions are private as well. The public lambdas keep their definitions, so code that passes them receives the same single reference as before. I name the rendering composable `showSampleSection` to match the lower-case `show` prefix of `showCommunityHostedCollectionSection`, instead of introducing a second naming style.

Since the members involved are private, a test would probably have to go through rendering or a temporary loosening of visibility, and I would not widen the visibility only for that. If a test is written, it should pin that the item has a null `data.prayer` when the flag is false, and the same instance as the session entries when the flag is true. It should also force a recomposition and check that the section receives the identical item, since that is the one behaviour that differs from today.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas for the community-hosted collection section in one object, so each
  * lambda is a single instance shared by every caller. Two of them are no-op slots, and one draws a
- * leading title icon. Two private ones build complete sample data, a prayer, a collection, a
- * community and its member summary, and render it through showCommunityHostedCollectionSection
- * with no-op tap handlers.
+ * leading title icon. Two private ones preview the section with and without a prayer. They share
+ * one set of sample data, a prayer, a collection, a community and its member summary, and render
+ * it through showCommunityHostedCollectionSection with no-op tap handlers.
  */
 package pages
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import app.hallow.android.models.CommunityHostedCollection
@@ -26,8 +27,9 @@
 import theme.AppTheme
 
 /**
- * Every member is a val initialised once when the object is first accessed, so callers that pass
- * these lambdas receive the same reference each time.
+ * Every lambda is a val initialised once when the object is first accessed, so callers that pass
+ * these lambdas receive the same reference each time. The private functions serve the previews,
+ * and no sample data is built until a preview is composed.
  */
 object CommunityHostedCollectionSectionItemSingletons {
   /**
@@ -57,12 +59,10 @@
   val emptyLambda: @Composable () -> Unit = {}
   
   /**
-   * Builds sample data on every composition and renders the section with data.prayer set to null.
-   * The same Prayer instance appears twice in sessions. ZonedDateTime.now() runs on each
-   * recomposition, so the community's two timestamps change whenever this recomposes.
+   * Builds the prayer used throughout the sample data.
    */
-  private val collectionPreviewLambda: @Composable () -> Unit = {
-    val prayer = Prayer(
+  private fun samplePrayer(): Prayer {
+    return Prayer(
       1, 1, "Prayer Title", "Prayer super title",
       "Prayer Description. January is dedicated to the Holy name of Jesus. Join the Lumen community and start each week with a meditation on his name.",
       "This is a more detailed description of the prayer", "lengths", null, true, true, false, false,
@@ -70,7 +70,16 @@
       "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint?",
       0, null, null, Images("", "", "", "#239958"), false, false
     )
-    val sectionItem = SectionCommunityHostedCollection(
+  }
+
+  /**
+   * Builds a section item whose collection holds the same Prayer instance twice in sessions.
+   * data.prayer is that instance when withPrayer is true and null otherwise. The community's two
+   * timestamps are read from the clock on each call, so composables should remember the result.
+   */
+  private fun sampleSectionItem(withPrayer: Boolean): SectionCommunityHostedCollection {
+    val prayer = samplePrayer()
+    return SectionCommunityHostedCollection(
       priority = 1,
       moduleTitle = "",
       data = CommunityHostedCollection(
@@ -93,9 +102,18 @@
           ),
           Community.Settings(true), true, ZonedDateTime.now(), ZonedDateTime.now(), false, null, null, true, null
         ),
-        prayer = null
+        prayer = if (withPrayer) prayer else null
       )
     )
+  }
+
+  /**
+   * Renders the section from sample data with no-op tap handlers. The item is remembered, so
+   * recomposition reuses it and the community's timestamps stay the same.
+   */
+  @Composable
+  private fun showSampleSection(withPrayer: Boolean) {
+    val sectionItem = remember(withPrayer) { sampleSectionItem(withPrayer) }
     showCommunityHostedCollectionSection(
       item = sectionItem,
       onPrimaryTap = {},
@@ -105,51 +123,18 @@
   }
 
   /**
-   * Builds the same sample data as collectionPreviewLambda. The only difference is that
-   * data.prayer is the sample prayer instead of null, so the two lambdas together cover the
-   * section with and without a prayer.
+   * Previews the section with data.prayer set to null.
+   */
+  private val collectionPreviewLambda: @Composable () -> Unit = {
+    showSampleSection(withPrayer = false)
+  }
+
+  /**
+   * Previews the section with data.prayer set to the sample prayer, so the two lambdas together
+   * cover the section with and without a prayer.
    */
   private val prayerPreviewLambda: @Composable () -> Unit = {
-    val prayer = Prayer(
-      1, 1, "Prayer Title", "Prayer super title",
-      "Prayer Description. January is dedicated to the Holy name of Jesus. Join the Lumen community and start each week with a meditation on his name.",
-      "This is a more detailed description of the prayer", "lengths", null, true, true, false, false,
-      null, null, null, null, false, false, "some quote", null, false, null, "sharing.url", false, null,
-      "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint?",
-      0, null, null, Images("", "", "", "#239958"), false, false
-    )
-    val sectionItem = SectionCommunityHostedCollection(
-      priority = 1,
-      moduleTitle = "",
-      data = CommunityHostedCollection(
-        collection = DefaultCollection(
-          null, 0, "Collection Name", "Collection Super Title",
-          "Collection Description Longer Description", "Collection Description", "11 sessions", false, false,
-          8, true,
-          imageURL = Images.fromCollectionId(100),
-          sessions = listOf(prayer, prayer),
-        ),
-        community = Community(
-          0, "Small Group", Community.Status.ACTIVE, Community.Type.BASIC, "", "", "#000000", "This is a parish",
-          MemberSummary(
-            28,
-            listOf(
-              "https://cdn.example/avatars/1.png",
-              "https://cdn.example/avatars/2.png"
-            ),
-            MemberSummary.MembershipStatus.JOINED
-          ),
-          Community.Settings(true), true, ZonedDateTime.now(), ZonedDateTime.now(), false, null, null, true, null
-        ),
-        prayer = prayer
-      )
-    )
-    showCommunityHostedCollectionSection(
-      item = sectionItem,
-      onPrimaryTap = {},
-      onSecondaryTap = {},
-      onReflectionClick = {}
-    )
+    showSampleSection(withPrayer = true)
   }
 
 }
